The weighted round robin strategy accepts weight settings it cannot honour and says nothing. A minimum weight above the maximum is taken as it stands, and the weighting then quietly stops working. A candidate whose weight lies outside the limits is passed over or capped without a word. Crossed limits should be refused at construction with a message giving both values. Out-of-range weights should produce a warning naming the candidate's position, its weight and the effect, without repeating on every call. Each choice should rest on one reading of each weight. Valid settings must choose as before.

The strategy depends on two limits and on the weights the candidates report, and it checks neither. The constructor assigns minWeight and maxWeight straight to its fields. The selection code wraps each candidate, sorts the wrappers and scans them against a threshold. If the limits or weights make no sense together, a valid index still comes back, so nothing tells the operator that the balancing is not what was configured.

Crossed limits are the worst case. When a candidate falls short, the threshold drops by one, and if it is then below minWeight it restarts at the smaller of maxWeight and the top weight. With minWeight above maxWeight, that restart value is already below the minimum, so every decrement triggers another restart. The threshold never steps down through a range, and stepping down is what gives lighter candidates their smaller share.

Take weights 3, 1, 2. With limits 1 to 5 the sequence is 0, 0, 2, 0, 2, 1, as the comment above the loop records. Swap the limits so the minimum is 5 and the maximum is 1, and a cycle can restart no higher than 1. All three weights reach a threshold of 1, so the scan simply walks the sorted items: 0, 2, 1, and round again. The weights affect the order but no longer the shares.

Crossed limits can also starve a candidate. With a minimum of 10, a maximum of 5 and weights 8 and 3, the threshold of 5 suits the first candidate only. The second falls short, the threshold drops to 4, that is below 10, and it goes back to 5. The second candidate is never reached, however many calls are made.

There is no sensible reading of such a pair, so I want the constructor to throw IllegalArgumentException. For the swapped example the message reads "Minimum weight 5 must not be greater than maximum weight 1". Swapping the values silently would hide the mistake, and failing in getBest would move the error away from the code that made it. Equal limits remain legal, because they describe a fixed threshold and do not contradict each other. The factory constructs the strategy with 0 and 20, which passes the check.

Candidate weights need a different treatment. They arrive on each call and may come from somewhere the caller does not control, so refusing the whole selection because one weight is odd would turn a balancing flaw into an outage. The strategy can still make a usable choice. What is missing is the message, so a warning is the right level and the selection itself stays alone.

The two directions have different effects, and the text should say which applies. A weight above the maximum counts as the maximum, since no cycle restarts above maxWeight. Under limits 0 to 20, weights 25 and 20 both meet every threshold in a cycle, so they get equal turns. Today that passes silently. With the new check, a 25 at position 1 gives "Candidate 1 has weight 25, above the maximum 20; it counts as 20".

A weight below the minimum is passed over, because the threshold restarts before it gets that low. I word this one carefully: the candidate may never be chosen while a heavier one is present. If every candidate is below the minimum, the restart uses the top weight, so the heaviest is still returned. A flat claim that the candidate is never chosen would be wrong there, and also for a lone light candidate.

The check has to run after wrapping and before the sort. It could in fact work later, since each wrapper knows its original index, but doing it while the items are in the caller's order keeps the log lines in that order too. The position printed is the index in the caller's array, which is also what getBest returns, so a reader can match a warning to a candidate without knowing the sorted order.

Balancing probably runs once per request, so an unconditional warning would flood the log. I keep the set of positions found out of range on the previous call and warn only for positions that are not in it. A position that comes back into range drops out of the set, so a later relapse is reported again. A BitSet fits because the keys are small array indexes, and the set is never modified once it is stored in the field.

That memory is keyed on position, and this has limits I accept. If a different candidate takes over an already reported position and is also out of range, no new line appears. A weight that hovers around a limit produces a line each time it crosses outwards. Keying on the weight value would be worse, since a weight that moves would then warn on nearly every call. Two threads calling at once might duplicate or miss a line, but the choice does not read this field.

A warning that quotes a weight is only honest if the selection uses the same number. At present the wrapper's getWeight asks the candidate again every time, so the check, the sort and the scan could each see a different value if the weight is live. The sort is exposed as well: the comparator probably reads getWeight from both sides, and a weight that moves mid-sort can make Arrays.sort throw an IllegalArgumentException about the comparison contract, which says nothing useful about balancing.

So the wrapper should read the weight once, when it is created, and return that stored value. The other getters can go on delegating, because this class selects on weight alone. The wrapper's comment says it delegates every getter, so it has to change. The loop's termination comment should also rest on the fixed weights: the threshold falls until the top item meets it, or restarts at a value the top item meets. For weights that do not move during a call, the chosen indexes are the same as now.

Tests should pin the exception and its two numbers for crossed limits, and show that equal limits and 0 to 20 are accepted. The sequence 0, 0, 2, 0, 2, 1 for weights 3, 1, 2 should be asserted to protect the rotation. With a captured logger, a weight of 25 under 0 to 20 should warn on the first call, stay quiet on the second, and warn again after a call in range. A candidate that counts its getWeight calls should see exactly one per selection.

@@ -3,11 +3,14 @@
  * call wraps the candidates with their original indexes and sorts them heaviest first. It then
  * scans from the saved position for one whose weight reaches the current threshold. When a
  * candidate falls short, the scan restarts at the top and the threshold drops by one, so heavier
- * candidates are chosen more often. The position and threshold are kept between calls.
+ * candidates are chosen more often. The position and threshold are kept between calls. A minimum
+ * weight above the maximum is rejected, and candidate weights outside the limits are logged as
+ * warnings.
  */
 package com.meldavex.rx.service.domain.node;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,8 +30,25 @@
 	private volatile int nextIndex;
 	private volatile int currentWeight;
 
+	/**
+	 * Positions in the caller's array whose weights were outside the limits on the last call. It
+	 * keeps the same warning from being repeated on every call. The set is replaced, never modified.
+	 */
+	private volatile BitSet reportedPositions = new BitSet();
 
+	/**
+	 * @param minWeight the lowest threshold of a cycle; lighter candidates may never be chosen
+	 * @param maxWeight the highest threshold of a cycle; heavier candidates count as this weight
+	 * @throws IllegalArgumentException if minWeight is greater than maxWeight
+	 */
 	public WeightedRoundRobinStrategy(int minWeight, int maxWeight) {
+		// With crossed limits every decrement would restart the cycle, so the threshold would never
+		// step down and the weights would lose their effect.
+		if ( minWeight > maxWeight ) {
+			throw new IllegalArgumentException("Minimum weight " + minWeight
+					+ " must not be greater than maximum weight " + maxWeight);
+		}
+
 		this.minWeight = minWeight;
 		this.maxWeight = maxWeight;
 
@@ -49,6 +69,9 @@
         for (int i = 0; i < candidates.length; i++) {
             items[i] = new WeightedItem(candidates[i], i);
         }
+
+        // report before sorting, so that warnings follow the caller's order
+        reportWeightsOutOfRange(items);
 
         // now sort them in order with the highest weight at the beginning
         Arrays.sort(items, new WeightComparator());
@@ -71,9 +94,9 @@
             }
         }
 
-        // The loop ends because the top item always meets any threshold it reaches after a
-        // decrement or a reset. For example, with weights 3, 1, 2 and limits 1 to 5, successive
-        // calls return 0, 0, 2, 0, 2, 1.
+        // The loop ends because each item's weight is fixed for the call. The threshold falls until
+        // the top item meets it, or restarts at a value the top item meets. For example, with
+        // weights 3, 1, 2 and limits 1 to 5, successive calls return 0, 0, 2, 0, 2, 1.
         for (;;) {
             LoadBalanceCriteria item = items[nextIndex];
             if ( item.getWeight() >= currentWeight ) {
@@ -87,6 +110,7 @@
             nextIndex = 0;
             currentWeight--;
             // Below minWeight the cycle restarts from maxWeight, or from the top weight if that is lower.
+            // Candidates lighter than minWeight are passed over here; reportWeightsOutOfRange warns of them.
             if ( currentWeight < this.minWeight) {
                 currentWeight = Math.min(maxWeight, items[0].getWeight());
             }
@@ -94,16 +118,53 @@
     }
 
     /**
-     * Pairs a criteria with its index in the caller's array and delegates every getter, so sorting
-     * does not lose that index.
+     * Warns about candidates whose weights lie outside the limits. They stay in the rotation, but
+     * their weights do not have the effect they seem to ask for. A position is reported when it goes
+     * out of range and not again until it has been back in range.
+     */
+    private void reportWeightsOutOfRange(WeightedItem[] items) {
+        BitSet previous = reportedPositions;
+        BitSet current = new BitSet(items.length);
+
+        for (WeightedItem item : items) {
+            int index = item.getIndex();
+            int weight = item.getWeight();
+            if ( weight >= minWeight && weight <= maxWeight ) {
+                continue;
+            }
+
+            current.set(index);
+            if ( previous.get(index) ) {
+                // already reported on an earlier call
+                continue;
+            }
+
+            if ( weight < minWeight ) {
+                logger.warn("Candidate {} has weight {}, below the minimum {}; it may never be chosen while a heavier one is present",
+                        index, weight, minWeight);
+            } else {
+                logger.warn("Candidate {} has weight {}, above the maximum {}; it counts as {}",
+                        index, weight, maxWeight, maxWeight);
+            }
+        }
+
+        reportedPositions = current;
+    }
+
+    /**
+     * Pairs a criteria with its index in the caller's array, so sorting does not lose that index.
+     * The weight is read once, so the report, the sort and the scan all see the same value. Every
+     * other getter delegates to the criteria.
      */
     private static class WeightedItem implements LoadBalanceCriteria {
         private final LoadBalanceCriteria criteria;
         private final int index;
+        private final int weight;
 
         private WeightedItem(LoadBalanceCriteria criteria, int index) {
             this.criteria = criteria;
             this.index = index;
+            this.weight = criteria.getWeight();
         }
 
         public int getIndex() {
@@ -127,7 +188,7 @@
 
         @Override
         public int getWeight() {
-            return criteria.getWeight();
+            return weight;
         }
 
         @Override
